Changing a product's state, deleting a product, deleting a product property, pinning and unpinning can each only be asked for one params object at a time. A screen where the user ticks several entries has to write its own loop for every one of these actions and keep track of which result belongs to which entry. Let callers hand over several params objects in one go for these five actions and get back one result per entry, in the order given. A failed result must not stop the remaining entries. The existing single calls must keep working exactly as they do.

The five operations involved all have the same shape. Each takes one JSONObject called params, sets a routine name, a result name and an error text, and returns whatever LuaUtil.excuteLuaMethod gives back. There is no form that accepts more than one params object, so applying the same action to a selection of products means calling the method repeatedly from outside.

That is a small burden for each caller, but it comes with decisions that are easy to make differently in each place: whether to go on after a failure, and how to tie a result to the product it concerns. These five are the actions a user is most likely to apply to a ticked selection, so I want the answers settled once, next to the methods themselves.

I considered packing several products into one params object and sending that to the existing routine. That would depend on what updateProductState, delPropertyText, delProduct, topProduct and cancleTopProduct do with their input on the Lua side, and nothing in these wrappers suggests that they understand a list. Calling the routine once per entry asks nothing new of it, so the Lua side needs no matching change.

The next question is what to loop over. A shared private helper that receives the routine name, result name and error text looks tidy, but those three strings would then stand twice for every action, once in the single method and once in the batch method. The names here are irregular enough that a second copy is a real hazard: removeProduct calls delProduct, for instance. Having each batch method call its single counterpart keeps every string in one place.

The price is that the same short loop appears five times. A callback could fold them together, but an anonymous class per action would be longer than the loop it replaces. I accept the repetition because each loop is three lines and contains nothing that can drift, apart from the name of the method it calls.

I give the new methods their own names with a Batch suffix instead of overloading the existing ones. An overload of updateProductState taking a list would make a call with a bare null ambiguous, and such a call compiles today. A distinct name avoids that and also makes it obvious at the call site that several records are about to change. I keep the spelling cancleTopProduct as the stem, since the pair should be found together.

For the input I choose a list of JSONObject over a JSONArray. Reading objects out of a JSONArray either throws a checked JSONException or silently yields null for a wrong element, and neither helps here. The return type is a list of JSONObject as well, so the object the Lua call produced for each entry reaches the caller untouched, just as it does from the single method.

Take a selection of three products with params a, b and c. Today updateProductState(a) returns one result, and the caller must make two more calls and collect the answers itself. With the new method, passing a list of a, b, c runs updateProductState on a, then b, then c, and returns a list of size three whose elements 0, 1 and 2 are those three results. If b is refused and the refusal comes back as a result, it sits at index 1 and c has still been processed.

I deliberately do not try to recognise a failed result. The single methods do not read what they get back, and the form in which the error text ends up in it belongs to LuaUtil; it probably sits in the returned object, but that still has to be checked there. Not inspecting it means the loop always goes on, which is also the behaviour I want for a selection: one product that cannot be deleted should not block the rest.

An exception is a different matter. If the Lua call throws instead of returning, the exception leaves the batch method, the later entries are not attempted and the results gathered so far are lost. I leave it that way, because the single method lets the same exception through today, and inventing a replacement result would mean guessing a format. The comments therefore speak of a failed result and make no promise about exceptions.

Partial application follows from this. The batch methods open no transaction, so with the products a, b and c and a refusal for b, a and c are deleted and b remains. For deletion in particular that has to be stated, so I put it both in the class comment and beside the loop in removeProductBatch. Wrapping the loop in a transaction would turn one refusal into a refusal of everything, which contradicts the aim.

The edges are simple. An empty list returns an empty list and never reaches LuaUtil. A null list fails with a NullPointerException at the loop, which I think is right for a caller that forgot to build its selection. A null element is handed on like any other and meets whatever the single method does with null today. Order matters most for pinning: if the position of a pinned product depends on when it was pinned, the last entry counts as the most recent, so the list is walked strictly front to back.

The class comment has to change too. It says that every method except hasBusi forwards its params to LuaUtil.excuteLuaMethod and returns that call's JSONObject, which stops being true once there are methods that take a list and return one. I exempt the batch methods there and describe the order, the continued run and the missing transaction. The advice about following methodName still holds, since a batch call leads straight to the single method that sets it.

A test can subclass the class, override a single method to record its params and return a distinct object, and then call the batch form. It should pin down that three entries give three calls in list order, that the returned objects are the same instances at the same positions, that an object standing for a failure in the middle does not prevent the third call, and that an empty list gives no calls and an empty result. Repeating this for all five actions is worthwhile, because the one plausible slip is a loop that calls the wrong counterpart, such as pinning where it should unpin.

@@ -1,9 +1,12 @@
 /*
  * Product, stock, serial-number, property and unit lookups and updates for the local database.
- * Every method except hasBusi forwards its params unread to LuaUtil.excuteLuaMethod, together with
- * a Lua routine name, a result name and an error text, and returns that call's JSONObject
- * unchanged. hasBusi instead queries a stock-detail view directly through DBHelper and turns the
- * row count into a boolean. The Java method name and the Lua routine name often differ, so a
+ * Every method except hasBusi and the Batch methods forwards its params unread to
+ * LuaUtil.excuteLuaMethod, together with a Lua routine name, a result name and an error text, and
+ * returns that call's JSONObject unchanged. hasBusi instead queries a stock-detail view directly
+ * through DBHelper and turns the row count into a boolean. Each method ending in Batch calls the
+ * single method it is named after once per params object, in list order, and returns the results
+ * in that same order. The Batch methods open no transaction and go on after a failed result, so a
+ * batch can end up partly applied. The Java method name and the Lua routine name often differ, so a
  * maintainer tracing a call should follow methodName rather than the Java name. No method keeps
  * state between calls.
  */
@@ -66,6 +69,23 @@
 	}
 	
 	/**
+	 * 批量更新商品状态
+	 * 按列表顺序逐个执行, 某个返回失败结果时继续执行后面的商品
+	 * @param paramsList 每个元素为一次updateProductState的参数
+	 * @return 与paramsList顺序一致的结果列表
+	 */
+	public List<JSONObject> updateProductStateBatch(List<JSONObject> paramsList){
+		
+		// Each result stands at the position of its params object, so the caller can tell which
+		// product a failed result belongs to.
+		List<JSONObject> resultList = new LinkedList<JSONObject>();
+		for(JSONObject params : paramsList){
+			resultList.add(updateProductState(params));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 更新商品库存
 	 * @return
 	 */
@@ -329,6 +349,23 @@
 	}
 	
 	/**
+	 * 批量删除 商品属性
+	 * 按列表顺序逐个执行, 某个返回失败结果时继续执行后面的属性
+	 * @param paramsList 每个元素为一次delPropertyText的参数
+	 * @return 与paramsList顺序一致的结果列表
+	 */
+	public List<JSONObject> delPropertyTextBatch(List<JSONObject> paramsList){
+		
+		// Going through delPropertyText keeps the routine name, result name and error text in
+		// one place.
+		List<JSONObject> resultList = new LinkedList<JSONObject>();
+		for(JSONObject params : paramsList){
+			resultList.add(delPropertyText(params));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 商品属性下拉列表
 	 * @return
 	 */
@@ -421,6 +458,22 @@
 	}
 	
 	/**
+	 * 批量删除商品
+	 * 按列表顺序逐个执行, 某个返回失败结果时继续执行后面的商品
+	 * @param paramsList 每个元素为一次removeProduct的参数
+	 * @return 与paramsList顺序一致的结果列表
+	 */
+	public List<JSONObject> removeProductBatch(List<JSONObject> paramsList){
+		// No transaction is opened here, so products deleted before or after a failed one stay
+		// deleted.
+		List<JSONObject> resultList = new LinkedList<JSONObject>();
+		for(JSONObject params : paramsList){
+			resultList.add(removeProduct(params));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 商品置顶
 	 * @return
 	 */
@@ -434,6 +487,22 @@
 	}
 	
 	/**
+	 * 批量置顶商品
+	 * 按列表顺序逐个执行, 某个返回失败结果时继续执行后面的商品
+	 * @param paramsList 每个元素为一次topProduct的参数
+	 * @return 与paramsList顺序一致的结果列表
+	 */
+	public List<JSONObject> topProductBatch(List<JSONObject> paramsList){
+		// Products are pinned from front to back, so the last entry of the list is the one pinned
+		// most recently.
+		List<JSONObject> resultList = new LinkedList<JSONObject>();
+		for(JSONObject params : paramsList){
+			resultList.add(topProduct(params));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 商品取消置顶
 	 * @return
 	 */
@@ -442,6 +511,21 @@
 		String errorInfo = "商品取消置顶失败";
 		String methodName = "cancleTopProduct";
 		return LuaUtil.excuteLuaMethod(params, methodName, listName, errorInfo);
+	}
+	
+	/**
+	 * 批量取消置顶商品
+	 * 按列表顺序逐个执行, 某个返回失败结果时继续执行后面的商品
+	 * @param paramsList 每个元素为一次cancleTopProduct的参数
+	 * @return 与paramsList顺序一致的结果列表
+	 */
+	public List<JSONObject> cancleTopProductBatch(List<JSONObject> paramsList){
+		// Every entry is sent on, whether or not that product is pinned at the moment.
+		List<JSONObject> resultList = new LinkedList<JSONObject>();
+		for(JSONObject params : paramsList){
+			resultList.add(cancleTopProduct(params));
+		}
+		return resultList;
 	}
 	
 	/**
